Feature icons are found only when the name is spelled exactly as the table stores it: lowercase with nothing between the words. "WiFi" or "washing_machine" finds nothing, so the features list shows the generic facility icon although a fitting one exists. Looking up a feature in `featuresMap`, or asking whether it is there, should ignore letter case, spaces, hyphens and underscores, on any device language. Existing code that reads the map should benefit without being touched. Names that work today must give the same icon, really unknown names must still give null, and storing and removing entries stay exact.

`featuresMap` is an anonymous `HashMap` subclass whose only addition is an initializer that fills it. Its keys are feature names in lowercase with the words run together, such as "washingmachine" and "washingutensil". Lookup is plain `HashMap` lookup, so a name has to match the stored key character for character. The comment above the map states the key form, but nothing helps a caller whose name comes in another form.

The adapter that draws the features list passes a bean's icon name straight to `get` and falls back to `R.mipmap.facility` when the answer is null. A spelling difference therefore never fails loudly. It just produces the generic picture for a feature that has its own. The names in that bean probably come from a server, where the spelling is not under the app's control, and that makes tolerance on the reading side worth having.

Two inputs show the difference. Today `get("Washing_Machine")` compares that string with "washingmachine", finds no equal key and returns null. With the new lookup the exact try also returns null, then the name is reduced to "washingmachine" and the second try returns `R.mipmap.washingmachine`. For `get("wifi")` the first try already hits, both now and afterwards, so the result is the same `R.mipmap.wifi` and the reduction never runs.

The obvious alternative is a separate static lookup method next to the map. It would be a cleaner shape, but every reader that already calls `featuresMap.get` would keep missing until it moved over. Since the map is already an anonymous subclass, overriding `get` there puts the tolerance exactly where those calls land. Another alternative is to store extra spellings as further entries, but case and separator variants multiply quickly and every new feature would need its own set.

I try the exact key first and only reduce the name when that gives null. The order matters because the table is public and mutable: if some code stores an entry under a mixed-case key, it must still get that entry back under that key. Trying the exact key first guarantees this, and it also keeps the ordinary hit as cheap as it is now. The separator pattern is compiled once as a constant, because a list asks for icons every time a row is bound.

`containsKey` has to follow `get`. If it stayed exact, a caller could ask whether "Wi-Fi" is present, be told no, and yet receive an icon from `get` for the same string. I leave the writing side alone: `put` and `remove` keep using the key as given, so nobody's stored entry is silently renamed or dropped. The price is that an entry stored as "Camp Fire" is not found through "campfire", because the lookup reduces the name asked for and not the stored keys. The comment should therefore tell people to store new features in the plain lowercase form.

The lowercasing needs `Locale.ROOT`. With the default locale, a device set to Turkish turns the capital I in "WIFI" into a dotless letter, and the result no longer equals "wifi". The bug would show only for some users, which is the kind that is hard to find later. The separators I drop are whitespace, underscores and hyphens. Other punctuation stays in the name, so something like "hair & body lotion" still misses; guessing that an ampersand means "and" goes beyond ignoring spelling style.

The edge cases fall out of the same two steps. A null key finds nothing on the first try, is not a `String`, and so still returns null without throwing. A blank string reduces to an empty one, which is not a key of this table, so it returns null as well. An unknown name such as "sauna" misses twice and returns null, which keeps the facility fallback working. Null remains a possible answer, so the warning about unboxing it straight to `int` has to stay in the comment.

One gap is worth stating openly. `getOrDefault`, where the platform offers it, reads the table without going through `get`, so it would remain exact. I prefer to say in the comment that only `get` and `containsKey` are lenient rather than override a method that older Android versions do not have. The opening file comment should mention the lenient matching too, as it is the first place someone learns how the tables are keyed.

A test should pin that "wifi", "WiFi", "Wi-Fi" and "WIFI" all give `R.mipmap.wifi`, and repeat the last one with the default locale set to Turkish. It should check that "washing machine" and "washing_machine" agree with "washingmachine", and that `containsKey` answers true for each of them. Null, a blank string and an unknown name should give null and false. A last case stores an icon under a mixed-case key and reads it back under that same key, which proves that the exact match comes first.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables from names or type codes to drawable resource ids: bottom-tab images,
  * feature icons keyed by feature name, and map marker icons keyed by type code. All tables are
- * public, static and mutable, so changes made anywhere are seen by every reader.
+ * public, static and mutable, so changes made anywhere are seen by every reader. Feature names
+ * are matched leniently when they are looked up: letter case, spaces, hyphens and underscores
+ * make no difference.
  */
 package com.garriza.campsite.global;
 
@@ -10,9 +12,17 @@
 import com.garriza.campsite.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TabIcon {
+
+    /**
+     * What may stand between the words of a feature name, as in "washing machine",
+     * "washing-machine" or "washing_machine". The keys of featuresMap contain none of it.
+     */
+    private static final Pattern FEATURE_NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     /**
      * The two arrays line up by tab index in the order home, route, message, my. This array holds
@@ -34,8 +44,12 @@
 
     /**
      * Filled by an instance initializer inside an anonymous HashMap subclass. Keys are lowercase
-     * feature names with no separators. An unknown name returns null, so unboxing the result
-     * straight to int throws a NullPointerException.
+     * feature names with no separators. get and containsKey also accept other spellings of a
+     * key, so "Wi-Fi" finds "wifi". All other methods, put and remove among them, take the key
+     * exactly as given, so store new features in the lowercase form without separators.
+     * <p>
+     * An unknown name returns null, so unboxing the result straight to int throws a
+     * NullPointerException.
      */
     public static Map<String, Integer> featuresMap = new HashMap<String, Integer>() {
         {
@@ -74,6 +88,25 @@
             put("washingutensil", R.mipmap.washingutensil);
             put("wifi", R.mipmap.wifi);
         }
+
+        // An exact key always wins; the name is only reduced when that finds nothing.
+        @Override
+        public Integer get(Object key) {
+            Integer icon = super.get(key);
+            if (icon == null && key instanceof String) {
+                icon = super.get(featureKey((String) key));
+            }
+            return icon;
+        }
+
+        // Has to accept the same spellings as get.
+        @Override
+        public boolean containsKey(Object key) {
+            if (super.containsKey(key)) {
+                return true;
+            }
+            return key instanceof String && super.containsKey(featureKey((String) key));
+        }
     };
 
     /**
@@ -91,4 +124,13 @@
         }
     };
 
+    /**
+     * Reduces a feature name to the form used for the keys of featuresMap. Locale.ROOT keeps the
+     * result independent of the device language; in Turkish, for example, "WIFI" would otherwise
+     * not become "wifi".
+     */
+    private static String featureKey(String name) {
+        return FEATURE_NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
